The report screen cannot work without a student, yet nothing says so. A fragment created with a null student, or recreated by the system without its retained instance, crashes later with a bare NullPointerException. It should fail at once, with a message that names the real cause.

`newInstance` stores the student straight into `mStudent`, and no arguments Bundle backs it up. Only the retained instance keeps it alive. Nearly everything else reads it: `init` calls `mStudent.getReadingLevel()`, `setReport` and `onPause` call `mStudent.save()`, and the confirmation callback writes the comment onto it. If a null student is passed in, or the system rebuilds the fragment through its empty constructor after the process dies, `mStudent` is null. The first use then throws a NullPointerException deep in `init` or the analytics call. The stack trace says nothing about how the fragment was created.

I want the missing student caught at the two points where it can enter. In `newInstance` a null argument is a caller bug, so it gets an IllegalArgumentException with a plain message. In `onViewCreated`, which is the first lifecycle step that touches the student, a null `mStudent` means the fragment was recreated without its retained state. That gets an IllegalStateException explaining that it must be built with `newInstance(Student)` and kept retained. I considered turning the student into Bundle arguments, but that would require `Student` to be parcelable or serializable, and that is a change to its stored form. Silently leaving the screen would hide the bug. The check goes before the `addEvent` call so that the analytics helper never receives a null student.

The two callers that build this fragment both pass their own `mStudent`, which is probably non-null at that point. For them nothing changes: the same fragment is returned, with the same field set. The existing comment about `init` running before `addTracker` and `setReport` still holds, because the new check only comes before it.

Here is what happens today and after the fix. Today `newInstance(null)` returns a fragment. Showing it then probably fails with a NullPointerException in `init` at `mStudent.getReadingLevel()`, or earlier inside `addEvent`. After the fix it throws an IllegalArgumentException immediately, and the message says the fragment needs a student. A restored fragment with no student now stops in `onViewCreated` with the IllegalStateException text instead. A test should assert that `newInstance(null)` throws IllegalArgumentException, and that a normal student still produces a fragment whose student is set.

@@ -56,8 +56,12 @@
 
     /**
      * Sets the student on the field with no arguments Bundle; the retained instance keeps it.
+     * A null student is rejected here, because every part of the report reads it.
      */
     public static ReportFragment newInstance(Student student) {
+        if (student == null) {
+            throw new IllegalArgumentException("ReportFragment needs a student to report on");
+        }
         ReportFragment f = new ReportFragment();
         f.mStudent = student;
         return f;
@@ -147,6 +151,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mStudent == null) {
+            // Without an arguments Bundle the student only survives through the retained instance;
+            // a fragment recreated by the system has none, so fail here with the real cause.
+            throw new IllegalStateException("ReportFragment has no student; create it with newInstance(Student)"
+                    + " and keep the retained instance");
+        }
         mParentActivity = (MainActivity) getActivity();
         // init must come before addTracker and setReport, because both read the resolved levels.
         AserHelperMethods.addEvent(Constants.REPORT, Constants.PAGE_VISITED, "Report page shown", mStudent);
